Book search can only show one page at a time. Every successful reply replaces the stored result list, so a screen that wants to load more results as the user scrolls loses the earlier pages. Callers should be able to ask for a later page to be added after the rows already held. Existing calls should keep replacing the list, exactly as they do now.

Today getSearchBook takes a screen, the search text and a page number. It builds the SearchBook URL with the encoded text and "&pg=" plus the page. In its ok method it stores the whole reply in BaseActivityLibrary.modelMainSearchBook and assigns body.getArrayList_LBook_or_BookDTL() straight to BaseActivityLibrary.modelBookDTLArrayList. The comment there says so plainly: each page shows only its own results. The adapters probably read that static list, so a screen that requests page 2 sees page 1 vanish. The page parameter works, but there is no way to build a growing list from it.

I want to keep the present signature and behaviour for the search screen, which calls getSearchBook with page 1 and expects a clean list. So the three-argument method becomes a thin delegate that passes append as false. A new four-argument overload carries the real work. I prefer an explicit flag over silently appending whenever page is above 1. A screen that jumps straight to a page, or re-runs a search from page 2, would otherwise get stale rows stuck in front of the new ones. Only the caller knows whether it is paging forward through the same query.

When append is true and a list is already held, I build a new java.util.ArrayList from the held rows and then add the reply's rows after them, in the server's order. I use the fully qualified name, the same way this method already writes android.net.Uri.encode inline. Copying rather than calling addAll on the held list means the reply's list object is never changed. It also keeps the pattern of assigning a fresh list to the static field, which is what the replace path already does and what the screens presumably re-bind on. If the reply carries no row list, the held rows stay as they are and nothing is added. If nothing is held yet, or append is false, the old direct assignment runs unchanged, null included. The response comment is moved into that branch so it stays true. modelMainSearchBook is still overwritten with the latest reply either way. Failures go through Answer as before and leave the held list untouched, so a failed page does not wipe what is already on screen.

For example, say the search is "world atlas" and ten rows from page 1 are held. Asking for page 2 with a reply of ten rows leaves the list holding only those ten page-2 rows today. Called with append set to true, the same request leaves twenty rows: page 1's rows first, then page 2's. Called through the three-argument method, the result is ten rows, exactly as now.

A test should pin down four things. First, the three-argument call still replaces the list. Second, appending to an existing list keeps order and length. Third, appending when nothing is held behaves like a replace. Fourth, a reply with a null row list under append leaves the held rows intact.

@@ -104,8 +104,17 @@
                 });
     }
 
-    /** One page of the books whose title, author or subject holds the text. */
+    /** One page of the books whose title, author or subject holds the text; its rows replace the list. */
     public void getSearchBook(InterfaceLibrary screen, String text, int page) {
+        getSearchBook(screen, text, page, false);
+    }
+
+    /**
+     * One page of the books whose title, author or subject holds the text. When append is true the
+     * page's rows are added after the rows already held, so a list can grow page by page;
+     * otherwise they replace them.
+     */
+    public void getSearchBook(InterfaceLibrary screen, String text, int page, boolean append) {
         // The search text is encoded with Uri.encode, so "world atlas" on page 2 adds
         // "&Search=world%20atlas&pg=2".
         RetrofitAdapter.createService(ApiInterface.class).getSearchBook(BASE + "SearchBook" + query()
@@ -113,9 +122,20 @@
                 .enqueue(new Answer<ModelBookDTL>() {
                     void ok(ModelMainLibrary<ModelBookDTL> body) {
                         BaseActivityLibrary.modelMainSearchBook = body;
-                        // The search rows replace the adapter's list outright, so each page shows
-                        // only its own results.
-                        BaseActivityLibrary.modelBookDTLArrayList = body.getArrayList_LBook_or_BookDTL();
+                        if (append && BaseActivityLibrary.modelBookDTLArrayList != null) {
+                            // Later pages keep the rows already held and add their own after them,
+                            // in the order the server sent them. A fresh list is built so the
+                            // reply's own list is never changed.
+                            java.util.ArrayList<ModelBookDTL> rows = new java.util.ArrayList<>(BaseActivityLibrary.modelBookDTLArrayList);
+                            if (body.getArrayList_LBook_or_BookDTL() != null) {
+                                rows.addAll(body.getArrayList_LBook_or_BookDTL());
+                            }
+                            BaseActivityLibrary.modelBookDTLArrayList = rows;
+                        } else {
+                            // The search rows replace the adapter's list outright, so each page
+                            // shows only its own results.
+                            BaseActivityLibrary.modelBookDTLArrayList = body.getArrayList_LBook_or_BookDTL();
+                        }
                         screen.onSuccessGetSearchBook();
                     }
 
